A reward video load can end without any report. The result is only delivered once the video is cached, so if the ad data or the video never finishes and the SDK raises no error, the caller waits forever. A cached event with no ad at hand also ends the load silently.

Every load should report exactly once. If nothing has happened after one minute, it should fail, with a message saying whether the ad data or the video was late. A cached event without an ad should fail too. Both failures need their own error codes. A video that finishes after the failure must not be reported.

The loader waits for onVideoCached before it calls onLoaded, and the only other way out is onError. That is deliberate, because a reward video should be ready to play when the caller gets it. The cost is that the load depends entirely on the SDK eventually firing one of those two events. onADLoad is empty, so even the news that the ad data has arrived leaves no trace.

If the download stalls after onADLoad and the SDK says nothing more, holder.callback stays set and nobody ever uses it. The caller gets neither onLoaded nor onError. The mediation side may have its own limit on waiting, which I would have to check, but this loader should not rely on that, since it is the part that chose to wait for caching.

There is a second silent ending in onVideoCached itself. It delivers only when both the ad and the callback are non-null, yet it clears the callback in every case. holder.ad is assigned from the constructor that receives the listener, so an event fired during construction would find it null. That is unlikely, but the current result is the worst possible one: the load is marked finished and nothing is told to anyone.

So the goal is to turn "at most once" into "exactly once". The natural place is the holder, which already carries the per-load state. The loader is registered as a single instance under one loader key, so anything tied to one load must not become a field of GdtRewardVideoLoader. Two overlapping loads would overwrite each other's deadline.

I considered handing over the ad when the deadline passes, provided onADLoad has already fired. That would turn some slow loads into successes, but it breaks the promise in the header comment that the video is cached when the callback reports. A caller could then show a video that has to stream or stall. Failing is the honest answer, and it probably lets the mediation side move on to another source.

I also considered starting the clock only in onADLoad. That covers a stalled download but not a request that never gets an answer. One deadline set just before loadAD covers both stages. onADLoad then only records that the data came in, and this picks the message: "ad data not received in time" or "video not cached in time". The distinction is cheap and helps whoever reads the error, because the two point at different causes.

One minute is a judgement call. A reward video is a sizeable download and a slow mobile connection should get a fair chance, so I prefer a generous limit. The noticeable consequence is that a load which would cache after, say, 70 seconds and succeed today now fails at 60 seconds. The later onVideoCached finds no callback and does nothing, which is right, since the caller has already been told.

With three possible outcomes, reading the callback and clearing it in separate places becomes fragile. I let the holder give the callback away through takeCallback, which empties the field and cancels the pending deadline in the same step. It is synchronized because the deadline runs on the main looper and I do not want to assume that every SDK event arrives there, though it probably does. Cancelling also matters for memory: after a quick success, the main thread's queue does not keep the holder and its ad for the rest of the minute.

Taking the callback first also closes a small ordering gap. At present onVideoCached calls onLoaded and clears the field afterwards. If the caller reacts inside onLoaded in a way that makes the SDK raise an error at once, onError still finds the load callback and reports a failure for a load that was just delivered. With the callback already taken, that error goes to callbacks.onError, where errors after delivery belong.

Take a load whose ad data arrives after 2 seconds and whose video never completes. Under the present lines nothing is ever reported. Under the new ones, run fires at 60 seconds, takes the callback and calls onError with code -2 and "video not cached in time". Now take an AdError with code 5004 after 3 seconds: both versions call onError on the load callback with 5004 and the SDK's message, and the new version also drops the deadline. A null AdError still gives -1 and "unknown", which is why I pick -2 and -3 for the new failures instead of reusing -1.

An SDK error that arrives after the deadline goes to callbacks.onError even though no GdtRewardVideoAd was built. That route already exists for a second error after a failed load, so the callbacks object probably copes with having no listener, but it is worth confirming. If an event fires during construction, the deadline is still posted afterwards. It then finds a null callback and does nothing, so no extra check is needed there. The header comment has to change as well, because it credits the single report to clearing the callback and knows nothing of a deadline.

Tests should control the main looper's clock and capture the listener passed to RewardVideoAD. They should pin down one failure at one minute with the right message for each stage, no failure after a cached video or an SDK error, and silence from onVideoCached once the deadline has passed. A cached event with a null ad should produce code -3. One more case should raise an error from inside onLoaded and check that the load callback does not hear it.

@@ -1,13 +1,16 @@
 /*
  * Loads one reward video and reports it through the MaterialCallback once the video is cached, not
- * when the ad data arrives. A holder carries the SDK ad and the callback. Clearing the callback
- * after the first outcome means each load reports at most once. It also routes later SDK errors to
- * the shared GdtRewardVideoCallbacks. That same callbacks object receives show, click, reward and
- * close for the GdtRewardVideoAd built from it.
+ * when the ad data arrives. A holder carries the SDK ad, the callback and a deadline. The first
+ * outcome (cached video, SDK error or expired deadline) takes the callback out of the holder, so
+ * each load reports exactly once. Later SDK errors go to the shared GdtRewardVideoCallbacks. That
+ * same callbacks object receives show, click, reward and close for the GdtRewardVideoAd built from
+ * it.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class GdtRewardVideoLoader implements MaterialLoader<GdtRewardVideoAd> {
+    // Longest wait from the load request to the cached video.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // Kept apart from the -1 that stands for a null AdError.
+    private static final int ERROR_TIMEOUT = -2;
+    private static final int ERROR_AD_MISSING = -3;
+
     @Override
     public void load(Context context, LoadRecord record, MaterialCallback<GdtRewardVideoAd> listener) {
         startLoad(context, record, listener);
@@ -36,24 +45,26 @@
 
             @Override
             public void onADLoad() {
-
+                holder.adDataArrived = true;
             }
 
             @Override
             public void onVideoCached() {
                 RewardVideoAD rewardVideoAD = holder.ad;
-                MaterialCallback<GdtRewardVideoAd> materialCallback = holder.callback;
-                if(rewardVideoAD != null) {
-                    if(materialCallback != null) {
-                        GdtRewardVideoAd ad = new GdtRewardVideoAd(rewardVideoAD, callbacks);
-                        List<GdtRewardVideoAd> list = new ArrayList<>();
-                        list.add(ad);
-                        materialCallback.onLoaded(list);
-                    }
+                MaterialCallback<GdtRewardVideoAd> materialCallback = holder.takeCallback();
+                // The load has already reported: this is a repeated cached event, or a video that
+                // finished after the deadline.
+                if(materialCallback == null) {
+                    return;
                 }
-                // Cleared even when nothing was delivered, so a repeated cached event or a later
-                // error cannot reach the load callback.
-                holder.callback = null;
+                if(rewardVideoAD == null) {
+                    materialCallback.onError(new LoadMaterialError(ERROR_AD_MISSING, "video cached without an ad"));
+                    return;
+                }
+                GdtRewardVideoAd ad = new GdtRewardVideoAd(rewardVideoAD, callbacks);
+                List<GdtRewardVideoAd> list = new ArrayList<>();
+                list.add(ad);
+                materialCallback.onLoaded(list);
             }
 
 
@@ -91,12 +102,11 @@
                 // A null AdError maps to code -1 and the message "unknown".
                 int code = error == null ? -1 : error.getErrorCode();
                 String msg = error == null ? "unknown" : error.getErrorMsg();
-                MaterialCallback<GdtRewardVideoAd> materialCallback = holder.callback;
-                // Before delivery, the error fails the load. Once the callback has been cleared,
-                // the error goes to GdtRewardVideoCallbacks.onError instead.
+                MaterialCallback<GdtRewardVideoAd> materialCallback = holder.takeCallback();
+                // Before the first outcome, the error fails the load. Once the callback has been
+                // taken, the error goes to GdtRewardVideoCallbacks.onError instead.
                 if(materialCallback != null) {
                     materialCallback.onError(new LoadMaterialError(code, msg));
-                    holder.callback = null;
                 } else {
                     callbacks.onError(code, msg);
                 }
@@ -104,13 +114,38 @@
 
             }
         });
+        holder.startDeadline();
         holder.ad.loadAD();
     }
 
 
 
-    private static class RewardVideoLoadHolder {
+    private static class RewardVideoLoadHolder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         RewardVideoAD ad;
         MaterialCallback<GdtRewardVideoAd> callback;
+        // Only selects the message when the deadline expires.
+        volatile boolean adDataArrived;
+
+        void startDeadline() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // Gives the callback to the first outcome only and cancels the deadline.
+        synchronized MaterialCallback<GdtRewardVideoAd> takeCallback() {
+            MaterialCallback<GdtRewardVideoAd> taken = callback;
+            callback = null;
+            handler.removeCallbacks(this);
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            MaterialCallback<GdtRewardVideoAd> materialCallback = takeCallback();
+            if(materialCallback != null) {
+                String msg = adDataArrived ? "video not cached in time" : "ad data not received in time";
+                materialCallback.onError(new LoadMaterialError(ERROR_TIMEOUT, msg));
+            }
+        }
     }
 }
